At launch, the choice of current user can leave the app in an inconsistent state. If the stored user id no longer matches any user in the database, the current user is set from a lookup that finds nothing, and the stale id stays stored for every later launch. A freshly created default user is made current with an id of -1, although a different id is stored for it. The current user should always be a real user, and its id should equal the stored id, so later screens that use either one agree.

The launch activity picks the current user in `onCreate`. It reads the stored id with `getStoredUserId`. When that id is null it calls `setDefaultValueToObject`. Otherwise it builds an `AppUser` as a loader, asks it for `getUsers()`, and either creates a default user when the list is empty or calls `setCurrentUser(lastUser.getUser(curUserId))`. Two weak spots sit in those few lines, and both concern the link between the stored id and the user object held as current.

The first weak spot is the stored-id branch. The code checks only whether the users list is empty. It never checks whether the stored id is one of the users in that list. If the user with that id has been removed, or the preferences and the database have drifted apart for any other reason, `getUser(curUserId)` is asked for a row that does not exist. What it returns then is probably null or an empty object; that still has to be checked in `AppUser`, but neither is a usable current user. Nothing corrects the stored id either, so every later launch repeats the same lookup and gets the same result.

The second weak spot is in `setDefaultValueToObject`. The new user is filled with `userId = -1`. `insertUser()` returns the real id, and that id goes into preferences through `storeUserId`. The very same object, still holding -1, is then passed to `setCurrentUser`. The comment above the placeholder values even notes that the stored id is not the -1. So after a first launch the stored id is, say, "1", while the current user reports `userId` -1. Any screen that later updates or looks up the current user by its own `userId` would probably miss the row just written.

I want one rule to hold after launch: the current user is a user that exists in the database, and its `userId` is the id in preferences. The default-user case and the fallback case both need to store an id and set a current user together. So I put those two calls into a small `makeCurrentUser` helper, and both paths go through it. `setDefaultValueToObject` stays public with the same signature. After `insertUser()` it copies the returned id into `newUser.userId`, then hands the user to the helper. The value written to preferences is still `Integer.toString(userId)`, exactly as today, so the stored format does not change.

For the stored-id branch I move the selection out of `onCreate` into a private `selectCurrentUser`, which takes the id that was read. It keeps the two existing early outcomes. A null id creates a default user, and an empty list creates a default user. It then searches the list for an entry whose `userId`, written with `Integer.toString`, equals the stored string. Since the id was stored with `Integer.toString` in the first place, a plain string comparison is exact, and I need no parse that could throw on a damaged value. A damaged value simply matches nobody and falls through to the fallback, which is the right outcome.

When the stored id matches, I still load the user through `getUser`, as the code does today. The argument is `Integer.toString` of the matched entry's id, which is the same string that was stored. So the normal path asks the database the same question as before. I keep `getUser` rather than using the list entry directly because `getUser` may load more than the list query does. That is probably not the case, but it is the safer choice.

When the stored id matches nobody, I take the first user that `getUsers()` returns, load it through `getUser` in the same way, and pass it to `makeCurrentUser`. That stores its id, so the next launch takes the normal path. I considered creating a fresh default user here, the way the empty-list case does. That would leave the existing users in place, add another user the person never asked for, and hide their data behind it. Reusing a user who is already there is the less surprising choice. Picking the first listed user is arbitrary but deterministic. Any ordering that `getUsers` applies decides which user that is.

A small `loadUser` helper does the lookup. If `getUser` still returns null for an id that the list has just shown, it falls back to the list entry itself. This is the one place where a caller could see a different result even though the stored id is valid. Today a null from `getUser` would become the current user. Now the listed entry does. I accept that, because a null current user is exactly the state this work removes.

Some alternatives are left out on purpose. I do not move the database work off the main thread. That would change when `AppHome` starts, and it is a separate concern. I do not add a guard for a null list from `getUsers`, because the present code already calls `isEmpty()` on it directly, and I am not changing what `getUsers` returns. The Localytics session, the window flags, the start of `AppHome` and the call to `finish()` stay in the same order in `onCreate`. Only the block that picks the user becomes a single call to `selectCurrentUser`.

Here is one example under the present lines. Preferences hold "4" and the database holds users 3 and 7. `usersList` is not empty, so the code calls `getUser("4")`, and the current user is whatever that returns for a missing row, while preferences keep "4". Under the new lines, `findUserById` finds no match. The first listed user, 3, is loaded with `getUser("3")`, preferences are set to "3", and the current user's `userId` is 3. If preferences instead hold "7", both versions call `getUser("7")` and make that user current, and preferences are not touched.

Here is a second example. On a first launch there is no stored id, and `insertUser()` returns 1. Today preferences get "1" and the current user has `userId` -1. With the change, preferences still get "1", and the current user has `userId` 1.

The edge cases I see are few. If `insertUser()` signals failure with some sentinel, both versions store it as they do today, and I do not change that. If the database holds exactly one user and the stored id is stale, the fallback picks that user, which is the only sensible choice. An empty list still recreates the default user, so the existing comment about a stored id not being enough stays true and moves into the new method with the code it describes.

Some comments also have to change. The file header says that otherwise the user with the stored id is loaded. It needs to describe the fallback and the rule that the current user carries the stored id. The comment on the -1 placeholder has to say that the -1 is replaced before the user is stored or made current.

A test should pin down three cases, each with a matching stored id and current-user id. The first is a stale stored id with existing users, where the first listed user is stored and made current. The second is a valid stored id, where the same user is loaded as before and preferences are left alone. The third is a first launch, where the current user's `userId` equals the id returned by `insertUser()`.

@@ -2,8 +2,10 @@
  * Runs as a launch step with no layout of its own. It makes the window full-screen, stores a new
  * database helper in the application context, opens and uploads an analytics session, and picks
  * the current user, then starts AppHome and finishes. If there is no stored user id, or the
- * database has no users, it inserts a default user and stores its id. Otherwise it loads the user
- * with the stored id.
+ * database has no users, it inserts a default user and stores its id. If the stored id matches a
+ * user in the database, it loads that user. If it matches none, it loads the first user the
+ * database lists and stores that user's id instead. Either way the current user carries the same
+ * id that is stored.
  */
 package com.solritra;
 
@@ -55,26 +57,8 @@
         localyticsSession.open();
         localyticsSession.upload();
 		
-		if (curUserId == null)
-		{
-			// First ever time app run
-			setDefaultValueToObject();
-		}
-		else
-		{
-			// some users may be there in db file
-			AppUser lastUser = new AppUser();
-			lastUser.dbHelper = appContext.getDbHelper();
-			
-			// A stored id alone is not enough: if the database holds no users, a default user is
-			// created again.
-			ArrayList<AppUser> usersList = lastUser.getUsers();
-			
-			if(usersList.isEmpty())	
-				setDefaultValueToObject();
-			else
-				appContext.setCurrentUser(lastUser.getUser(curUserId));
-		}			
+		// pick the user this run works with
+		selectCurrentUser(curUserId);
 		
 		// call tab home
 		Intent appHomeIntent =  new Intent(this, AppHome.class);
@@ -82,12 +66,70 @@
 		finish();
 	}
 	
+	///
+	/// Picks the current user and keeps the stored user id in step with it.
+	///
+	private void selectCurrentUser(String storedUserId)
+	{
+		if (storedUserId == null)
+		{
+			// First ever time app run
+			setDefaultValueToObject();
+			return;
+		}
+		
+		// some users may be there in db file
+		AppUser lastUser = new AppUser();
+		lastUser.dbHelper = appContext.getDbHelper();
+		
+		// A stored id alone is not enough: if the database holds no users, a default user is
+		// created again.
+		ArrayList<AppUser> usersList = lastUser.getUsers();
+		
+		if (usersList.isEmpty())
+		{
+			setDefaultValueToObject();
+			return;
+		}
+		
+		AppUser storedUser = findUserById(usersList, storedUserId);
+		if (storedUser != null)
+		{
+			// the stored user is still in the db, load it as before
+			appContext.setCurrentUser(loadUser(lastUser, storedUser));
+			return;
+		}
+		
+		// The stored id points at no user in the db. Fall back to the first user listed and
+		// remember that user's id from now on.
+		AppUser fallbackUser = usersList.get(0);
+		makeCurrentUser(loadUser(lastUser, fallbackUser));
+	}
+	
+	private AppUser findUserById(ArrayList<AppUser> usersList, String userId)
+	{
+		for (AppUser user : usersList)
+		{
+			if (Integer.toString(user.userId).equals(userId))
+				return user;
+		}
+		return null;
+	}
+	
+	private AppUser loadUser(AppUser loader, AppUser listedUser)
+	{
+		AppUser fullUser = loader.getUser(Integer.toString(listedUser.userId));
+		
+		// the user was just listed, so never hand back nothing for it
+		return (fullUser != null) ? fullUser : listedUser;
+	}
+	
 	public void setDefaultValueToObject() 
 	{
 		AppUser newUser = new AppUser();
 		
-		// Placeholder values for a first user. The id written to preferences is the one insertUser
-		// returns, not this -1.
+		// Placeholder values for a first user. The -1 is replaced by the id insertUser returns
+		// before the user is stored or made current.
 		newUser.userId = -1;
 		newUser.userName = "No Name";
 		newUser.assessee = "male";
@@ -103,10 +145,17 @@
 		
 		newUser.dbHelper = appContext.getDbHelper();
 		Integer userId = newUser.insertUser(); //add this object to db
+		// keep the in-memory user in step with the row that was written
+		newUser.userId = userId;
 		
+		makeCurrentUser(newUser);
+	}
+	
+	private void makeCurrentUser(AppUser user)
+	{
 		// Setting Shared Preferences
-		appContext.storeUserId(Integer.toString(userId));
-		appContext.setCurrentUser(newUser);	//set user have created to global..  	
+		appContext.storeUserId(Integer.toString(user.userId));
+		appContext.setCurrentUser(user);	//set user to global..
 	}
 	
 	@Override
